Some bodies in ComposeLambda keep working with values from an earlier composition. The title icon button and the text button can go on acting on a state object that the call site has since replaced, so a tap reaches the wrong state. Destination content, in both the dialog and the regular body, can likewise inherit what was remembered for a different back stack entry at the same position. Each button should always act on the values it was last given, and content for a different entry should start fresh, while unchanged values and the same entry keep what they have.

The weakness comes from how this class meets Compose's positional memory. An instance of ComposeLambda carries first and second, but anything a body remembers belongs to a position in the composition, not to the instance. When a call site recomposes and builds a new ComposeLambda with different captures, the remembered value at that position is still there. Unless it is tied to the captures, it goes on describing the old ones.

The clearest case is the icon button. Its onClick comes from a remember with no key at all, so the ClickActionLambda is built the first time the button enters the composition and is then reused for as long as it stays. The comment beside it says the action holds the two state objects rather than their current values. That makes it safe when a title changes inside the same state, but not when the state object itself is replaced.

Take an example. On the first composition, first is a state T1 holding "Standup" and second is a state A. The title is not empty, so the button appears and the action captures T1 and A. Later the same position gets T2 holding "Review" and a state B. The visibility check reads T2, sees a non-empty title and keeps the button, but remember returns the old action, so a tap still works on T1 and A. With both objects as keys, the second composition builds an action over T2 and B, and the tap reaches the states that belong to what is drawn.

The text button has half of the same problem. Its remember is keyed on setName only, and the comment admits that a new second on its own keeps the old captured state. If setName stays S while second goes from A to B, ModelCallbackAction still holds A. Whatever it does with that Boolean state, which is probably to set a flag the screen watches, happens to an object the screen may no longer read. Keying on both S and the second value gives an action over S and B.

The two destination bodies remember nothing themselves, but they call destination.content directly at a fixed position. If that position first shows one entry and then another for the same destination, the content lambda is the same, so Compose treats it as the same content with a new argument. Anything the content remembers without a key of its own carries across.

Suppose the first entry has id "a" and its content has remembered a counter that reached 3. If an entry with id "b" for the same destination then takes that position, the counter still reads 3, because nothing in the present call separates the two. Wrapped in a key on the entry's id, the content for "b" starts with a new counter. It is the same fault as in the buttons, one level down: state built for one capture is reused for the next.

I key on the id rather than on the entry object deliberately. Navigation can hand out a new NavBackStackEntry instance for an existing entry, for example when arguments are refreshed, and that instance keeps its id. Keying on the object would throw away the content's state in that case, which would be a regression. With the id, an updated instance of "a" keeps its counter at 3 and simply receives the new entry as its argument, as it does now.

The id also suits saved state better. Compose mixes explicit keys into the position that rememberSaveable uses, so the key has to mean the same thing after a restore. A string id has a stable hash across processes, whereas an object without value equality does not. Navigation probably restores entries with their original ids, and that is worth confirming with a restore test.

For the buttons I considered rememberUpdatedState, which keeps one action and reads the latest captures through a holder. It does not fit here, because ClickActionLambda and ModelCallbackAction take the state objects in their constructors, so the indirection would need another lambda around them. Dropping remember altogether would be correct but would hand the button a new onClick on every recomposition. Keys keep the present reuse and only rebuild when something really differs.

I move each remembered action into a small private composable next to its body, taking the captures as parameters and keying on exactly those parameters. That makes the rule easy to check by eye: what goes into the action is what goes into remember. The second value stays typed as Any? and is cast where the action is built, so a mismatched pairing still fails at the same point, and an empty title still never touches that cast.

Key comparison follows equality. MutableState objects are normally compared by identity, which is exactly what is needed: typing another character into the same title state changes no key and rebuilds nothing. For setName nothing changes in how it is compared, so if NavigationActionLambda is recreated on every pass without value equality, the text button's action is rebuilt each time, just as it is today.

Callers do not have to change, since neither the constructor nor the invoke signatures are affected. MainLambda builds an instance with 5, matched and an AnimatedContentScope, which fits the body that takes an entry and a scope. If the surrounding transition already separates content by entry, the extra key there has no visible effect; if it does not, the content now gets its own state per entry. The device management screen passes onBack and onNavigateToScan, which are not the captures of any body I am touching.

The comments need care as well, because two of them currently describe the stale behaviour as if it were intended. Those have to go, and the class documentation should state the underlying rule: the instance is short-lived, the remembered state is not, so whatever is remembered from first or second must be keyed on them. Otherwise the next body added here could easily repeat the mistake.

Tests should hold a call site in place and swap its captures. For the icon button, replace only second, then only first, and check that a tap reaches the new pair; for the text button, keep setName and replace the state. For each destination body, let the content bump a remembered counter, switch to an entry with another id and expect a fresh counter, then pass a new instance with the same id and expect the counter to survive. One more case should edit the title text within one state and check that the action object stays the same.

@@ -6,6 +6,10 @@
  * navigation destination content and a top bar whose slots wrap other lambda classes. Because the
  * captures are typed Any?, a kind paired with the wrong values fails only at runtime, with a
  * ClassCastException.
+ *
+ * Nothing built for earlier captures is reused for later ones: a callback that a body remembers is
+ * rebuilt when a value it captures is replaced, and destination content is keyed by the id of its
+ * back stack entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavBackStackEntry
@@ -40,7 +45,14 @@
 import app.ui.calsaro.DeviceManagementComposables
 import kotlin.jvm.internal.Ref
 
-/** Lambda bodies of several call sites sharing one class; [kind] selects the body. */
+/**
+ * Lambda bodies of several call sites sharing one class; [kind] selects the body.
+ *
+ * A call site may build a new instance each time it recomposes, while the state that a body
+ * remembers belongs to the position in the composition and outlives the instance. [first] and
+ * [second] can therefore differ from the values that state was built for, so whatever a body
+ * remembers from them has to be keyed on them.
+ */
 internal class ComposeLambda(
     private val kind: Int,
     private val first: Any?,
@@ -81,15 +93,31 @@
         // title has at least one character; an empty title renders nothing.
         if (meetingTitle.value.length > 0) {
             IconButton(
-                onClick = remember {
-                    // With no key, remember builds the action once and keeps it across
-                    // recompositions; it holds the two state objects, not their current values.
-                    ClickActionLambda(4, meetingTitle as MutableState<Any?>, second as MutableState<Any?>) as () -> Unit
-                },
+                onClick = rememberTitleAction(meetingTitle, second),
                 content = RecordingComposables.iconButtonContent,
             )
         }
     }
+
+    /**
+     * Click action of the title's icon button.
+     *
+     * The action holds the two state objects, not their current values, so a change inside either
+     * state needs no new action. Replacing one of the objects does, and both are keys for that
+     * reason.
+     */
+    @Composable
+    private fun rememberTitleAction(
+        meetingTitle: MutableState<String>,
+        target: Any?,
+    ): () -> Unit =
+        remember(meetingTitle, target) {
+            ClickActionLambda(
+                4,
+                meetingTitle as MutableState<Any?>,
+                target as MutableState<Any?>,
+            ) as () -> Unit
+        }
 
     @Composable
     private fun UpdateAppDialogComposable() {
@@ -105,7 +133,13 @@
     @Composable
     private fun DialogHostComposable() {
         val destination = first as DialogNavigator.Destination
-        destination.content(second as NavBackStackEntry)
+        val entry = second as NavBackStackEntry
+        // Two entries of one destination share the same content lambda, so without a key the second
+        // would inherit what the first remembered. The id, unlike the object, stays the same when
+        // navigation hands out an updated instance of an entry, which must keep its state.
+        key(entry.id) {
+            destination.content(entry)
+        }
     }
 
     @Composable
@@ -113,21 +147,36 @@
         val navHost = first as NavBackStackEntry
         // This cast needs the entry's destination to come from ComposeNavigator, or it throws.
         val destination = navHost.destination as ComposeNavigator.Destination
-        destination.content(second as AnimatedContentScope, navHost)
+        // Keyed by id for the same reason as dialog content: another entry of this destination
+        // starts with fresh state, while an updated instance of the same entry keeps its own.
+        key(navHost.id) {
+            destination.content(second as AnimatedContentScope, navHost)
+        }
     }
 
     @Composable
     private fun TextButtonComposable() {
         val setName = first as NavigationActionLambda
         TextButton(
-            onClick = remember(setName) {
-                // Keyed on setName, the action is rebuilt only when setName changes; a new second
-                // alone keeps the old captured state.
-                ModelCallbackAction(3, setName, second as MutableState<Boolean>) as () -> Unit
-            },
+            onClick = rememberSetNameAction(setName, second),
             content = AddDeviceComposables.textButtonContent,
         )
     }
+
+    /**
+     * Click action of the text button.
+     *
+     * It captures both the callback and the state object, so a change of either one alone has to
+     * produce a new action.
+     */
+    @Composable
+    private fun rememberSetNameAction(
+        setName: NavigationActionLambda,
+        target: Any?,
+    ): () -> Unit =
+        remember(setName, target) {
+            ModelCallbackAction(3, setName, target as MutableState<Boolean>) as () -> Unit
+        }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
